The row binding works out the icon's visibility in a roundabout way. It sets a run of local dirty bits that nothing reads except one. It splits the "state is 7 or total is 0" test across three separate blocks. It then reuses the editing flag to mean "icon is gone". Anyone reading it has to trace the bits to learn a simple rule: the icon hides while editing, at state 7, or at total 0. The visibility logic should say that rule directly, with plainly named values. Every view must still get exactly the value it gets today.

The binding's job in executeBindings is small. It reads eight values from the MediaFile and writes them or values derived from them into six views. The derivation is where the trouble is. Three visibilities come out of it. The delete button is VISIBLE while editing and GONE otherwise. The size text is the reverse. The icon is GONE when editing, when the state equals 7, or when the total equals 0, and VISIBLE otherwise. The header comment already states these three rules in two sentences, but the code does not read like them.

Today, inside the first `(dirtyFlags & 0x3L) != 0` block, the method ORs 0x200 and 0x800 or 0x100 and 0x400 into the local dirtyFlags depending on selectFileEditing. Then it ORs 0x80 or 0x40 depending on whether the state is 7. Further down it ORs 0x8 or 0x4 depending on iconHidden, and 0x20 or 0x10 depending on the rewritten editing flag. Of all these bits, only 0x40 is ever tested. It gates the `iconHidden = (selectFileTotal) == (0)` assignment. The rest are written into a local that goes out of scope without being read, so they are pure noise. The flag mapping comment at the bottom then documents ten bits, nine of which have no effect on anything.

The icon rule itself is spread over three blocks. The 0x40 block computes total == 0, but only when the state is not 7. The next block, guarded again by 0x3, forces iconHidden to true for state 7. Its else branch sets iconHidden to false, which the existing comment admits has no effect. A third block, guarded a third time by 0x3, sets selectFileEditing to true if iconHidden is set, and then derives iconVisibility from selectFileEditing. That last step is the most awkward. A variable named for the editing flag silently changes meaning halfway through the method. It is correct only because the delete-button and size-text visibilities were computed from it earlier. Anyone who moves those two assignments below it would show the delete button on a file that is not being edited but has a zero total.

So I want the icon rule written as one boolean expression: selectFileEditing, or the state equals 7, or the total equals 0. The icon visibility follows from it with a single ternary. The delete-button and size-text visibilities get names that say which view they belong to, deleteButtonVisibility and sizeTextVisibility. That replaces the generated-style selectFileEditingViewVISIBLEViewGONE and selectFileEditingViewGONEViewVISIBLE. iconVisibility moves up into the declarations with the other two, instead of being declared between blocks. iconHidden becomes a local of the computing block, because nothing outside it needs it. selectFileStateInt7 goes away, since the comparison now sits inline in the expression.

I also considered the other direction the code suggests: keeping the bit bookkeeping and just fixing the comments. That would leave nine meaningless bits and the reused editing flag, so it fixes nothing. Another option is to collapse the computing block and the view-writing block into one `0x3` check. The two blocks use different indentation, though, and keeping the writes in their own block under the same guard is harmless. So I leave that split alone and only remove the three intermediate blocks between them.

Equivalence is what needs the most care. Under the present lines, the icon is GONE exactly when the final value of selectFileEditing is true. That value is true when the original editing flag was true, or when iconHidden was true. iconHidden is true when the state is 7, or when the state is not 7 and the total is 0. That collapses to: editing, or state 7, or total 0. This is the new expression term for term. Short-circuit evaluation cannot change anything, because all three operands are plain locals already read from the file above.

Take a file that is not editing, with state 3 and total 0. Today, state 3 sets bit 0x40 and iconHidden becomes true from the total. The state-7 block leaves it alone, and the editing flag gets flipped to true. The icon gets GONE, the delete button GONE and the size text VISIBLE, the last two computed before the flip. Under the new lines, deleteButtonVisibility is GONE and sizeTextVisibility is VISIBLE straight from the false editing flag. iconHidden is false || false || true, which is true, so the icon gets GONE. The results are identical.

Take a second file that is not editing, with state 7 and total 5. Today, bit 0x80 is set and 0x40 is not, so the total is never compared. The state-7 block forces iconHidden to true, and the icon ends GONE. The delete button is GONE and the size text VISIBLE. Under the new lines, iconHidden is false || true || false, which gives the same GONE. A not-editing file with state 3 and total 5 gives VISIBLE in both versions. An editing file gives an icon and size text GONE and a delete button VISIBLE in both.

A null file leaves all eight reads at their defaults: not editing, state 0, total 0. The existing comment says this shows the size text, hides the delete button and hides the icon because the total is 0. That is still true under the new expression, since the total term is what makes iconHidden true. The comment needs no change.

The guard bits that do matter are unchanged. The computing block and the view-writing block both stay under `(dirtyFlags & 0x3L) != 0`. The checkedListener attachment stays under 0x2 alone, so setSelectFile still rebinds values without re-attaching the listener, and invalidateAll still attaches it. mDirtyFlags, invalidateAll, setSelectFile and setVariable keep their bits, because once the constructor's invalidateAll has run, the bits in the stored field are only ever 0x1 and 0x2. The local bits above those were never written back.

The order of view writes stays the same: setChecked, then the delete button, the icon, the preview, the size text visibility, the progress text and the status text. Only the names of the visibility locals passed to the delete button and the size text change. Any caller that relies on ordering side effects, such as a listener reacting to visibility, sees the same sequence. The constructor used by the mapper is untouched, so the instance it builds behaves exactly as before.

Besides the computing block and the two setVisibility calls, the declarations at the top change. The three old derived locals and iconHidden make way for the three named visibilities. The flag mapping comment at the end of the class also has to shrink. It currently describes flags 2 through 11, which no longer exist even as local noise. Leaving them documented would make the comment false, so it keeps only flag 0 for selectFile and flag 1 for the full invalidation.

A test should pin the visibility table rather than the internals. Bind files with these combinations: editing true; not editing with state 7 and total 5; not editing with state 3 and total 0; not editing with state 3 and total 5; and a null file. For each, assert the delete button, size text and icon visibilities. The expected results are VISIBLE/GONE/GONE, GONE/VISIBLE/GONE, GONE/VISIBLE/GONE, GONE/VISIBLE/VISIBLE and GONE/VISIBLE/GONE. A second check should confirm that changing the checkbox after setSelectFile alone still writes back through the listener attached by the constructor's pass.

@@ -148,10 +148,9 @@
         boolean selectFileSelected = false;
         int selectFileState = 0;
         int selectFileIconRes = 0;
-        int selectFileEditingViewGONEViewVISIBLE = 0;
-        int selectFileEditingViewVISIBLEViewGONE = 0;
-        boolean selectFileStateInt7 = false;
-        boolean iconHidden = false;
+        int deleteButtonVisibility = 0;
+        int sizeTextVisibility = 0;
+        int iconVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -170,74 +169,26 @@
                     selectFileState = selectFile.getState();
                     selectFileIconRes = selectFile.getIconRes();
                 }
-                if (selectFileEditing) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                }
-                // read selectFile.isEditing() ? View.GONE : View.VISIBLE
-                selectFileEditingViewGONEViewVISIBLE = ((selectFileEditing) ? (View.GONE) : (View.VISIBLE));
-                // read selectFile.isEditing() ? View.VISIBLE : View.GONE
-                selectFileEditingViewVISIBLEViewGONE = ((selectFileEditing) ? (View.VISIBLE) : (View.GONE));
-                // read selectFile.getState() == 7
-                selectFileStateInt7 = (selectFileState) == (7);
-                // Bit 0x40 (state not 7) is what lets the total be checked next; for state 7 the
-                // total is never compared.
-                if (selectFileStateInt7) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-        }
-        // This is reached only through the branch above, so the total is tested only when the
-        // state is not 7. Example: state 3 and total 0 give iconHidden true.
-        if ((dirtyFlags & 0x40L) != 0) {
-            // read selectFile.getTotal() == 0
-            iconHidden = (selectFileTotal) == (0);
-        }
-
+                // The delete button shows only while editing and the size text only while not
+                // editing.
+                deleteButtonVisibility = ((selectFileEditing) ? (View.VISIBLE) : (View.GONE));
+                sizeTextVisibility = ((selectFileEditing) ? (View.GONE) : (View.VISIBLE));
+                // The icon is hidden while editing, when the state is 7, or when the total is 0.
+                // Example: state 7 with total 5 still hides the icon even though the total is
+                // non-zero, and state 3 with total 0 hides it too. Not editing with total 0 gives
+                // delete button GONE, size text VISIBLE and icon GONE.
+                boolean iconHidden = selectFileEditing || (selectFileState) == (7) || (selectFileTotal) == (0);
+                iconVisibility = ((iconHidden) ? (View.GONE) : (View.VISIBLE));
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // the icon is hidden when the state is 7 or the total is 0
-            if (selectFileStateInt7) {
-                // Example: state 7 with total 5 still hides the icon, even though the total is
-                // non-zero.
-                iconHidden = true;
-            }
-            dirtyFlags |= iconHidden ? 0x8L : 0x4L;
-        }
-        else {
-            // iconHidden stays false here, but no view is written in this case, so the value has
-            // no effect.
-            iconHidden = false;
-        }
-
-        int iconVisibility = 0;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // the icon is also hidden while editing
-            if (iconHidden) {
-                // selectFileEditing is reused to mean the icon is gone only after the
-                // delete-button and size-text visibilities were computed from the real flag.
-                // Example: not editing with total 0 gives delete button GONE, size text VISIBLE
-                // and icon GONE.
-                selectFileEditing = true;
-            }
-            dirtyFlags |= selectFileEditing ? 0x20L : 0x10L;
-            iconVisibility = ((selectFileEditing) ? (View.GONE) : (View.VISIBLE));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
 
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, selectFileSelected);
-            this.deleteButton.setVisibility(selectFileEditingViewVISIBLEViewGONE);
+            this.deleteButton.setVisibility(deleteButtonVisibility);
             this.icon.setVisibility(iconVisibility);
             // The preview shows the file's icon resource, while the icon view only has its
             // visibility changed here.
             ViewBindings.bindImageRes(this.preview, selectFileIconRes);
-            this.sizeText.setVisibility(selectFileEditingViewGONEViewVISIBLE);
+            this.sizeText.setVisibility(sizeTextVisibility);
             // The text is set from progress, total and size even when the visibility set just
             // above is GONE.
             ViewBindings.bindProgressText(this.sizeText, selectFileProgress, selectFileTotal, selectFileSize);
@@ -255,15 +206,5 @@
     /* flag mapping
         flag 0 (0x1L): selectFile
         flag 1 (0x2L): null
-        flag 2 (0x4L): icon not hidden by state or total
-        flag 3 (0x8L): icon hidden by state or total
-        flag 4 (0x10L): icon visible
-        flag 5 (0x20L): icon gone
-        flag 6 (0x40L): selectFile.getState() != 7
-        flag 7 (0x80L): selectFile.getState() == 7
-        flag 8 (0x100L): !selectFile.isEditing()
-        flag 9 (0x200L): selectFile.isEditing()
-        flag 10 (0x400L): !selectFile.isEditing()
-        flag 11 (0x800L): selectFile.isEditing()
     flag mapping end*/
 }
